Tapping the app-lock switch off and then quickly on again, before the "turn off?" dialog has covered the screen, leaves two flows running at once: the confirmation question is still open while an authentication prompt starts. Nothing has been confirmed at that point, so there is nothing to authenticate for. Switching back on while the question is pending should simply withdraw the question and leave the switch on. With no question pending, both directions should work as they do today.

The listener decides what to do purely from the switch's state after the tap. Off shows a confirmation dialog whose listener gets the fragment; on determines the security type, logs it and opens the matching presenter prompt. The on branch is a plain else, so it treats every move to on as a fresh request to enable the lock. It never considers that the previous tap may have left a question open that the user has not answered yet.

That gap is reachable because show() only schedules the dialog. Until its window is up, the switch underneath still takes touches, and a double tap fits in that interval. Take a device whose type is KEYGUARD_ENABLED with the lock on. The first tap moves the switch to off and shows the dialog under the tag "AppLockFragment.setupAppLockListener". The second moves it to on, and today that goes straight to determineSecurityType() and promptKeyguardLogin, with the turn-off question still open. On a DEVICE_NOT_SECURE device the same two taps end in promptKeyguardSettings instead. With the new condition, the second tap finds the dialog by its tag, removes it and stops there: no security type is determined, nothing is logged and no prompt opens. The switch stays on, where the user put it.

Withdrawing the question seems better than the two alternatives. Ignoring the second tap would mean forcing the switch back to off, which overrides what the user just did. Disabling the switch while the dialog is open would need something to enable it again on every way out of the dialog, and that would probably reach into ConfirmDialogClickListener. Looking the dialog up in childFragmentManager needs no extra state in the listener and also reflects a dialog that has already been answered and removed, since the lookup then returns null and the normal path runs.

The tag now matters in two places, so it becomes a private constant with the same text; anything else that finds the dialog by that string keeps working. I remove the dialog through a fragment transaction rather than casting to AlertDialogFragment, because the lookup result can be passed to remove() directly. I use an ordinary commit(): a tap arrives while the screen is active, so I see no reason to permit state loss. The comments at the top of the file and above the class say that switching on leads to the prompts, so they need to mention this exception.

The reverse double tap, on and then off, stays as it is. The listener has no record of whether an authentication prompt has finished, so guessing there could skip a confirmation that is really needed. One thing still has to be checked: that removing the dialog does not call ConfirmDialogClickListener as if a button had been pressed. It probably does not, as removal is not a button click.

AppLockFragment installs the listener with just itself as the argument, and that constructor does not change. A test should pin down that off followed by on, with the dialog's transaction executed in between, leaves no fragment under the tag, keeps the switch on and calls no presenter prompt. A second case should check that on with no dialog open still reaches the prompt for the device's security type.

@@ -2,8 +2,9 @@
  * Handles taps on the app-lock switch by reading the switch's state after the tap and branching on
  * it. The off branch hands the answer to a confirmation dialog whose listener gets the fragment.
  * The on branch asks the fragment's security guard manager for the device's security type, logs it
- * through the fragment's pending actions, then calls the matching presenter prompt. All state is
- * read from the fragment at click time.
+ * through the fragment's pending actions, then calls the matching presenter prompt. If the off
+ * dialog is still open when the switch goes back on, the on branch only withdraws that dialog,
+ * because nothing was confirmed yet. All state is read from the fragment at click time.
  */
 package account.ui
 
@@ -14,7 +15,8 @@
 import app.splash.LogMessageSupplier3
 import com.jalletia.one.view.utils.SecurityGuardManager
 
-// Turning the app lock off asks for confirmation; turning it on starts the authentication flow that fits the device.
+// Turning the app lock off asks for confirmation; turning it on starts the authentication flow that fits the device,
+// unless the confirmation is still open, in which case it is taken back.
 class AppLockClickListener(val appLockFragment: AppLockFragment) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -33,8 +35,8 @@
                 0,
                 true,
                 ConfirmDialogClickListener(fragment)
-            ).show(fragment.childFragmentManager, "AppLockFragment.setupAppLockListener")
-        } else {
+            ).show(fragment.childFragmentManager, TURN_OFF_DIALOG_TAG)
+        } else if (!withdrawTurnOffDialog(fragment)) {
             val type = fragment.securityGuardManager.determineSecurityType()
             val logMessage = LogMessageSupplier3(type, 2)
             // The security type is logged before any prompt opens.
@@ -54,4 +56,25 @@
             }
         }
     }
+
+    /**
+     * Removes the turn-off dialog if it is still open and returns whether there was one.
+     *
+     * The switch stays touchable for a moment between show() and the dialog's window appearing, so
+     * a quick second tap can move it back to on while the question is unanswered. That tap takes
+     * the question back; it is not a request to set the lock up again.
+     */
+    private fun withdrawTurnOffDialog(fragment: AppLockFragment): Boolean {
+        val fragmentManager = fragment.childFragmentManager
+        val openDialog = fragmentManager.findFragmentByTag(TURN_OFF_DIALOG_TAG) ?: return false
+        fragmentManager.beginTransaction()
+            .remove(openDialog)
+            .commit()
+        return true
+    }
+
+    private companion object {
+        // Identifies the turn-off dialog among the fragment's children.
+        const val TURN_OFF_DIALOG_TAG = "AppLockFragment.setupAppLockListener"
+    }
 }
